When the local Realm file of an environment needs a migration that was not provided, the file is deleted and the app carries on with an empty one. Nothing tells the rest of the app that this happened, so an empty database after a reset looks the same as a first launch.

Make it possible to ask later, even after a restart, whether an environment's file was reset, when, and under which schema version. Callers should be able to mark that reset as dealt with. Creating the configuration must work as it does today for existing callers.

The gap is in the catch branch of handleMigrationException. When Realm.getInstance throws RealmMigrationNeededException, the branch calls Realm.deleteRealm(configuration) and returns normally. The function returns Unit, the exception is swallowed, and nothing is stored. The comment above the call in createRealmConfiguration admits that the file's data is lost, but that knowledge exists only in the source and never reaches the running app.

The consequence is an ambiguity. After the deletion, the next open creates a fresh empty file, which is also what happens on a first launch. A screen that wants to explain missing content, or a data layer that wants to force a full reload, has no way to tell the two situations apart. The deletion itself is a deliberate policy and I leave it alone. What I add is a trace of it.

The first design that comes to mind is to make handleMigrationException return a Boolean, or to give createRealmConfiguration a callback. Neither suits the place where the configuration is made. DigitalBankingModule builds it with a single expression, realmUtilities.createRealmConfiguration(environmentName), and returns the result as a dependency. At that moment there is probably no screen to show a message and no repository ready to reload, so the information would arrive where nobody can act on it.

An in-memory field on the class has a similar weakness. I would have to check whether RealmUtilities is a single instance in the dependency graph, and even if it is, the field disappears with the process. The user may close the app before anything reads it, and the next launch would open the new empty file without an exception. So the trace has to be persistent, and it has to stay until someone says that it has been handled.

I therefore store a small record in SharedPreferences and offer two public functions. pendingReset(environmentName) returns a RealmReset or null, and acknowledgeReset(reset) removes the record. RealmReset carries the environment name, the time of the reset and the schema version of the configuration that could not open the file. That version is useful for diagnosis, because it says which model lacked the migration.

The record is keyed by the Realm file name, because handleMigrationException receives a RealmConfiguration and not an environment name. The configuration exposes realmFileName and schemaVersion, so the function keeps its signature. For the lookup to find the same key, the rule that turns an environment into a file name must exist only once. I move it into a private realmFileName function, which the builder's name call also uses. The resulting name is still the environment name followed by ".realm", so existing files are found as before.

Take the environment "prod", whose file lacks a needed migration, with SCHEMA_VERSION at 20. Under the present lines, the open throws, the file prod.realm is deleted, and the function returns with no other effect. Under the new lines, suppose the clock reads 1700000000000 milliseconds. The preferences then hold 1700000000000 under "reset.time.prod.realm" and 20 under "reset.schema.prod.realm" before the file is deleted. pendingReset("prod") returns a RealmReset with "prod", that Date and 20, while pendingReset("test") returns null if no reset of that environment was recorded.

For a healthy file the path does not change. Realm.getInstance succeeds, the instance is closed, the catch branch is not entered and nothing is written. The same holds for a first launch, where there is no old file to migrate, so pendingReset returns null. This is precisely the distinction that is missing today.

The order of recording and deleting matters. If the file were deleted first and the process died before the record was written, the next launch would open an empty file successfully and the reset would be forgotten. With the record written first, the worst case is a record for a file that still exists. The next creation of the configuration then fails to open that file again, overwrites the record and deletes the file. This order only helps if the write is finished before the deletion starts, so I use commit and not apply.

Realm.deleteRealm can also throw, for example when an instance of the same file is still open. That exception propagates today and it still does. In that case a record remains although the file was not removed. I considered withdrawing the record there, but that could also erase an earlier reset that nobody has read yet. Since the caller gets an exception instead of a configuration, and the next attempt goes through the same branch, I accept the early record. If commit itself fails, the deletion goes ahead as it does now and only the report is missing.

Acknowledging takes the RealmReset and not just the environment name. A second reset could be recorded between reading the first one and acknowledging it, and clearing by name would silently drop the newer one. Because RealmReset is a data class, acknowledgeReset can compare the stored record with the one passed in. It returns false when they differ or when nothing is pending, and otherwise returns the result of commit. If two resets happen without an acknowledgement, only the latest is kept, which is enough to decide on a reload.

I keep the records in their own preference file, RESET_PREFERENCE_NAME, and not next to the encrypted Realm key. Losing that key would make the existing files unreadable, so a feature that routinely removes entries should stay away from it. The new preference name derives from KEY_ALIAS like its neighbours, so the comment on the alias has to mention it. The comment on SCHEMA_VERSION and the documentation of both existing functions also need to say that a deletion now leaves a record.

Existing callers are not affected at compile time. createRealmConfiguration keeps its single parameter and its return type, handleMigrationException still takes only the configuration, and the constructor is unchanged, so the generated factory keeps working. The only thing existing users get without asking is the small preference entry that is written when a file is reset. Reacting to a reset is left to whichever part of the app wants to call the new functions.

Tests should pin down several cases. A configuration whose file needs an unprovided migration must leave a pending reset with the right environment and schema version, and the reset must still be there when a new RealmUtilities instance reads it. A successful open must leave nothing pending, and one environment's reset must not show up for another. Acknowledging must clear the record and return true, a second acknowledgement of the same RealmReset must return false, and an outdated RealmReset must not clear a newer one. These probably belong in an instrumented test, since they need a real Realm file and SharedPreferences.

@@ -15,6 +15,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Calendar
+import java.util.Date
 
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -45,6 +46,9 @@
      *
      * I call [RealmConfiguration.Builder.encryptionKey] with 64 bytes long key.
      *
+     * When the existing file needs a migration that was not provided, I delete it and start empty.
+     * [pendingReset] reports that afterwards, until [acknowledgeReset] is called.
+     *
      * @param environmentName name of the current environment the user is signed into.
      * @return new instance of [RealmConfiguration].
      */
@@ -63,7 +67,7 @@
         // One file per environment, e.g. "prod" gives "prod.realm". Every file shares the same
         // key.
         val realmConfiguration = RealmConfiguration.Builder()
-            .name("${environmentName}.realm")
+            .name(realmFileName(environmentName))
             .allowWritesOnUiThread(true)
             .encryptionKey(encryptionKey)
             .schemaVersion(SCHEMA_VERSION.toLong())
@@ -72,7 +76,8 @@
             }
             .build()
 
-        // Opening here surfaces a missing migration now. That file is deleted, losing its data.
+        // Opening here surfaces a missing migration now. That file is deleted, losing its data,
+        // and the loss is recorded for pendingReset.
         handleMigrationException(realmConfiguration)
 
         return realmConfiguration
@@ -80,6 +85,10 @@
 
     /**
      * I delete the Realm file when it needs a migration that was not provided.
+     * I record the reset before deleting, so that [pendingReset] can report it later, even after
+     * the application was restarted.
+     *
+     * @param configuration configuration of the Realm file to check.
      */
     fun handleMigrationException(
         configuration: RealmConfiguration
@@ -90,9 +99,75 @@
             val realm = Realm.getInstance(configuration)
             realm?.close()
         } catch (exception: RealmMigrationNeededException) {
+            // Recording comes first. If the process dies in between, the file still needs the
+            // migration on the next start and ends up here again. The other order could lose the
+            // record for good.
+            recordReset(configuration)
             Realm.deleteRealm(configuration)
         }
     }
+
+    /**
+     * I tell whether the Realm file of an environment was reset because of a missing migration.
+     *
+     * The reset stays pending across application restarts until [acknowledgeReset] is called. If
+     * the file was reset more than once in the meantime, I return the latest reset.
+     *
+     * @param environmentName name of the environment, as given to [createRealmConfiguration].
+     * @return the pending reset, or null if there is none.
+     */
+    fun pendingReset(environmentName: String): RealmReset? {
+        val preferences = resetPreferences()
+        val fileName = realmFileName(environmentName)
+        if (preferences.contains(RESET_TIME_PREFIX + fileName).not()) {
+            return null
+        }
+        return RealmReset(
+            environmentName = environmentName,
+            occurredAt = Date(preferences.getLong(RESET_TIME_PREFIX + fileName, 0L)),
+            schemaVersion = preferences.getLong(RESET_SCHEMA_PREFIX + fileName, 0L)
+        )
+    }
+
+    /**
+     * I forget a reset once the application has dealt with it.
+     *
+     * @param reset value returned by [pendingReset].
+     * @return true if the reset was pending and is now cleared, false otherwise.
+     */
+    fun acknowledgeReset(reset: RealmReset): Boolean {
+        // A newer reset differs from the given one and has to stay pending.
+        if (pendingReset(reset.environmentName) != reset) {
+            return false
+        }
+        val fileName = realmFileName(reset.environmentName)
+        return resetPreferences().edit()
+            .remove(RESET_TIME_PREFIX + fileName)
+            .remove(RESET_SCHEMA_PREFIX + fileName)
+            .commit()
+    }
+
+    /**
+     * I store time and schema version of a reset under the name of the affected Realm file.
+     *
+     * @param configuration configuration that could not open the file.
+     */
+    private fun recordReset(configuration: RealmConfiguration) {
+        val fileName = configuration.realmFileName
+        val edit = resetPreferences().edit()
+        edit.putLong(RESET_TIME_PREFIX + fileName, Date().time)
+        edit.putLong(RESET_SCHEMA_PREFIX + fileName, configuration.schemaVersion)
+        // commit writes synchronously, so the record is stored before the file is deleted.
+        edit.commit()
+    }
+
+    private fun resetPreferences() =
+        context.getSharedPreferences(RESET_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reset records are keyed by this name, so it must match the name in the configuration.
+     */
+    private fun realmFileName(environmentName: String): String = "${environmentName}.realm"
 
     /**
      * I generate RSA keys for encrypting Symmetric AES Key.
@@ -211,10 +286,23 @@
         return bytes
     }
 
+    /**
+     * I describe a Realm file that was reset because a needed migration was not provided.
+     *
+     * @property environmentName name of the environment the file belongs to.
+     * @property occurredAt time of the reset.
+     * @property schemaVersion schema version of the configuration that could not open the file.
+     */
+    data class RealmReset(
+        val environmentName: String,
+        val occurredAt: Date,
+        val schemaVersion: Long
+    )
+
     companion object {
         /**
-         * ENCRYPTED_KEY and SHARED_PREFERENCE_NAME derive from this alias. Renaming it orphans the
-         * stored key and key pair.
+         * ENCRYPTED_KEY, SHARED_PREFERENCE_NAME and RESET_PREFERENCE_NAME derive from this alias.
+         * Renaming it orphans the stored key and key pair, and forgets pending resets.
          */
         private const val KEY_ALIAS = "au.com.dramerel.client.realm"
         private const val ENCRYPTED_KEY = "$KEY_ALIAS.rsa"
@@ -223,8 +311,15 @@
         private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
         private const val KEY_LENGTH = 64
         /**
+         * Kept apart from SHARED_PREFERENCE_NAME, so that clearing resets never touches the
+         * stored key.
+         */
+        private const val RESET_PREFERENCE_NAME = "$KEY_ALIAS.reset"
+        private const val RESET_TIME_PREFIX = "reset.time."
+        private const val RESET_SCHEMA_PREFIX = "reset.schema."
+        /**
          * Changing the Realm model without raising this makes opening throw
-         * RealmMigrationNeededException, which deletes the file.
+         * RealmMigrationNeededException, which deletes the file and leaves a pending reset.
          */
         private const val SCHEMA_VERSION = 20
     }
